The month grid hides any day row that starts after the month's last day. The widget's height is fixed, so a four- or five-row month gets taller cells than a six-row month. In a pager or list of months, the grid visibly jumps in size. Callers need a way to keep all six day rows visible, leaving the trailing cells blank. The current behaviour should stay the default.

In `setData`, each of the 42 day cells is walked with a running `counter`. A cell outside the month's range gets `setData(null)`. If that cell is the first in its row (`j == 0`) and `counter > startDay`, the whole row is set to `GONE`. Every row is reset to `VISIBLE` at the top of the loop, so visibility is recomputed on each rebuild. `onMeasure` fixes the height at 0.8 times the width. The day rows share the remaining height by weight, so hiding a row makes the others taller. Callers have no way to turn this off.

Take a 30-day month with `startDay` 5. Counters 5 to 34 are filled. The sixth day row begins at counter 35, so it is hidden and the height is split among five rows. A 28-day February with `startDay` 0 fills counters 0 to 27. Rows starting at 28 and 35 are both hidden, leaving four rows. Side by side, those two months have visibly different cell heights. With the new option off, both keep six rows. The trailing rows hold only cells given `setData(null)`, and every month gets the same row height.

I'll add a `hideTrailingRows` field that defaults to true, next to `canSelect`, plus a public setter. The existing hide condition also has to check the flag. When the flag is false, rows still get reset to `VISIBLE` and are never set to `GONE`. Filling and blanking of cells does not change at all. I considered a setter that only records the flag and waits for the next `setData`, like `setWeekNames`. But `setData` returns early for data that `equals` the current month, so repeating the same data would never apply the change. Instead, if a month is already shown, the setter clears the stored `monthData` and calls `setData` again with the same object. This forces a rebuild with the same day values. The setter returns early when the flag does not change, so it never rebuilds needlessly. A rebuilt cell gets a fresh `DayCell` from `setData`, so any selection is probably not kept. Callers that rely on it would likely re-run `notifySelection` after changing the option. I'll note that in the setter's doc.

`DayStats.equals(null)` is probably false, as it normally is, so the early return in `setData` is skipped during the forced rebuild. If no month has been set yet, the flag is just stored and used by the first `setData`. Two comments become inaccurate and need fixing: the class header, which says trailing rows are always hidden, and the inline comment at the hide condition.

A test should use a month whose last row would be empty, like the 30-day, `startDay` 5 case. With the default, the last day row should be `GONE`. After `setHideTrailingRows(false)`, all six day rows should be `VISIBLE` and the trailing cells should hold null data. Setting the flag back to true should hide the row again without needing a new `setData` call.

@@ -2,7 +2,7 @@
  * Android view that draws one calendar month as a grid: a header row of seven weekday labels above
  * six rows of seven DayCellView cells, sized to the display width with a height of 0.8 times that
  * width. setData lays a DayStats month onto the cells, shifting the first day by its weekday
- * relative to weekStart and filling each cell from the day map. It also hides trailing rows that
+ * relative to weekStart and filling each cell from the day map. By default it also hides trailing rows that
  * begin after the month ends. notifySelection asks the visible cells to select and reports through
  * an OnUpdateListener. setWeekNames should run before setData, because the day offset reads
  * weekStart.
@@ -41,6 +41,7 @@
     int headerColor;
     float headerTextSize;
     private Boolean canSelect = true;
+    private boolean hideTrailingRows = true;
     private OnUpdateListener updateListener;
 
     public CalendarMonth(Context context) {
@@ -171,6 +172,22 @@
 
     public void setCanSelect(Boolean flag) {
         this.canSelect = flag;
+    }
+
+    /**
+     * Controls whether day rows that begin after the month's last day are hidden. When false, all
+     * six day rows stay visible with blank trailing cells, so every month keeps the same row
+     * height. A month already shown is rebuilt; callers may need to re-run notifySelection.
+     */
+    public void setHideTrailingRows(boolean hide) {
+        if (this.hideTrailingRows == hide) return;
+        this.hideTrailingRows = hide;
+        if (monthData != null) {
+            // setData skips equal data, so clear the stored month to force the rows to be rebuilt.
+            final DayStats data = monthData;
+            monthData = null;
+            setData(data);
+        }
     }
 
     public void setData(DayStats monthData) {
@@ -225,10 +242,11 @@
                 } else {
                     //not belong to month, set to null.
                     dayCell.setData(null);
-                    // A row is hidden when its first cell is already past the month; counter >
-                    // startDay skips blank cells before the month starts. Example: a 30-day month
-                    // with startDay 5 fills counters 5 to 34, so the row starting at 35 is hidden.
-                    if (counter > startDay && j == 0) {
+                    // Unless hideTrailingRows is false, a row is hidden when its first cell is
+                    // already past the month; counter > startDay skips blank cells before the
+                    // month starts. Example: a 30-day month with startDay 5 fills counters 5 to
+                    // 34, so the row starting at 35 is hidden.
+                    if (hideTrailingRows && counter > startDay && j == 0) {
                         //first day exceed month end, hide row
                         weekRows[i].setVisibility(GONE);
                     }
